When the order list request fails, or its reply has no rows or is rejected as an invalid session, the pull-to-refresh header or load-more footer keeps spinning. A failed load-more also leaves the page counter advanced, so the next attempt silently skips that page. Every outcome of a list request should end the loading indicator, and a failed page should be retried rather than lost.

Within Home_Loading, onLoad() ends the list's loading indicators only on the two happy paths: when the adapter is created and when a page is appended. In three other outcomes nothing calls onLoad(). These are a reply whose list is null (only the placeholder is shown), a reply whose login_sucess_mark is not "1" (only the session toast), and the onFailure callback (only the network toast). onRefresh and onLoadMore both start the request from a delayed runnable and rely on the reply to stop the indicator, so in those cases the header or footer stays in its loading state. The XListView probably also ignores further pulls while it thinks a load is running, which would leave the user unable to retry.

The second weakness is in paging. onLoadMore increments pageNum before calling Home_Loading. If that request fails, pageNum still points at a page that never arrived. Take total_page "3" with pageNum 1. A load-more moves pageNum to 2 and the request fails. Today the footer keeps spinning, and once it is released the next load-more compares 3 with 2, increments to 3 and appends page 3, so page 2 never appears. With the new lines the failure stops both indicators and steps pageNum back to 1, so the next load-more asks for page 2 again. For a pull-to-refresh failure pageNum is already 1, because onRefresh and order_handling reset it before loading. The step-back is therefore guarded by pageNum > 1 and only ever undoes a load-more increment.

I keep the fix inside the response handler rather than adding timeouts or a stop call in onRefresh and onLoadMore. The handler is the one place that knows the request is over, and the existing success branches already end the indicator there, so the failure paths simply do the same. I leave the null-list and rejected-session replies without a pageNum rollback. A rejected session will not succeed on retry anyway. A null list on a later page means there is nothing there, and the total_page check in onLoadMore already bounds further paging. The toast texts stay exactly as they are. The only other addition is a Log.e in onFailure that carries the status code and the throwable, using the "Home_lv" tag the success path already logs under, so that a failure can be told apart from a bad reply.

There are a few edge cases. onLoad() stops both the refresh and load-more indicators, so calling it when neither is active is harmless. The same holds for the reload triggered by order_handling, which runs with pageNum 1. The placeholder behaviour for a null list does not change. The existing comment about the session check preceding the null check stays true.

A test should drive onFailure once after a load-more from page 1. It should assert that pageNum is back to 1 and that stopRefresh and stopLoadMore were called. A second test should feed a reply with a null list and another with login_sucess_mark "0" and a non-null list, and check that onLoad runs in both while pageNum is unchanged.

@@ -149,7 +149,9 @@
 				// adapter in place.
 				if (list == null) {
 					linear_default_1.setVisibility(View.VISIBLE);
-
+					// Nothing else ends the pull or load-more that asked for this page, so stop
+					// both indicators here just as the populated branches do.
+					onLoad();
 				} else {
 					Log.i("Home_---", list.toString());
 					// The session check comes after the null check, so a rejected login with a
@@ -165,6 +167,9 @@
 						}
 					} else {
 						ToastUtil.showToast(getActivity(), "身份验证失败，请重新登录");
+						// A rejected session loads no rows, but the indicator that asked for
+						// them must still be released.
+						onLoad();
 					}
 
 				}
@@ -173,8 +178,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e("Home_lv", "order list request failed, status " + statusCode, error);
+				// onLoadMore advances pageNum before requesting; refresh and reload paths run with
+				// pageNum 1. Stepping back here makes the next load-more ask for the failed page
+				// again instead of skipping it.
+				if (pageNum > 1) {
+					pageNum--;
+				}
 				ToastUtil.showToast(getActivity(), "网络不给力，请检查!");
-
+				// Without this the header or footer keeps spinning after a failed request.
+				onLoad();
 			}
 		});
 
